Uploading a picture or a recording gives no sign of how far it has got. The upload runs on a worker thread and reports only once, when the server has replied. With a large recording on a slow connection, the screen shows nothing for a long time. Callers should be able to ask for progress updates, given as a percentage and delivered to a Handler of their choosing while the body is being sent. Callers that do not ask must see exactly today's behaviour. That covers the same request body, the same final Message and no extra messages.

Today initHttpRequestParams opens the connection and gets the output stream. It writes the params bytes, then calls writeFile for the picture part and the audio part. Each writeFile call writes the marker and then copies the file through a 1024-byte buffer. The only thing that reaches the caller is the Message returned at the end, with what set to UPLOAD_TIME. Nothing tells the caller how much of the body has gone out. For a picture plus a recording, that silent stretch can be long.

I want an opt-in progress report. The caller supplies an android.os.Handler, and the class posts messages to it with a distinct what value. arg1 carries the percentage sent, from 0 to 100. Using a Handler fits how this code already talks to callers, since it hands back a Message built from android.os types. The callers are Activities that already deal in Messages. I give the messages what equal to 2 so they can be told apart from the final UPLOAD_TIME result if a caller routes both through the same Handler.

The call paths must not change. Activities call the six-argument initHttpRequestParams and the one-argument constructor, so I leave both alone. Instead I add a setter, setProgressHandler, which stores the Handler in a field and returns this, so a caller can write new UploadFile(this).setProgressHandler(h) and then call initHttpRequestParams as before. With no Handler set, the field stays null and no progress message is ever sent. A new overload of initHttpRequestParams with a seventh parameter is the other obvious route. It would copy the whole request logic or force another delegation layer, and the setter is smaller.

A percentage needs a total. The body is the params bytes, then for each part that writeFile does not skip, the marker bytes followed by the file's bytes. I pull the params encoding up front into a paramBytes array, so the same bytes are both counted and written. A helper, partSize, gives the size of one file part. It mirrors the skip test in writeFile exactly: a null marker, a null path or an empty path counts as 0. Otherwise it returns the UTF-8 length of the marker plus new File(path).length(). Keeping that condition identical matters. If the two ever disagreed, the total would not match what is written.

Sent bytes are counted in one place, a private write helper. It writes to the stream and adds len to sentBytes. If a Handler is set and the total is positive, it computes sentBytes * 100 / totalBytes in long arithmetic. It posts a message only when that percentage differs from the last one posted. Without that throttle, a multi-megabyte recording would produce a message for every 1024-byte chunk and flood the main thread's queue. The params write, the marker write in writeFile and the buffer copy loop in writeFile all go through this helper. Every byte of the body is therefore counted once.

Without further change, the percentages would be meaningless. HttpURLConnection with no streaming mode set buffers the whole body in memory and sends it only when the response is requested. Progress would race to 100 and then sit there during the real transfer. So when a Handler is set and the total fits in an int, I call setFixedLengthStreamingMode with the total before getOutputStream. Writes then go to the socket as they happen. I use the int overload on purpose, because the long one needs a newer platform level. The server still receives a Content-Length header and the same bytes in the same order, so the wire format stays unchanged. If no Handler is set, I skip this entirely and the connection buffers as it does today.

A worked case shows the numbers. Take params "k=====v", which is 7 bytes, a picture marker "*****pic=====" of 13 bytes with a 2000-byte file, and no audio. The total is 2020. The params write brings sentBytes to 7, and 700 / 2020 is 0, so one message with arg1 0 goes out. The marker brings it to 20, still 0, so nothing is posted. The first 1024-byte chunk brings it to 1044, and 104400 / 2020 is 51, so 51 is posted. The last 976-byte chunk brings it to 2020, so 100 is posted. The caller sees 0, 51 and 100, then gets the usual final Message. Today the same call yields only the final Message. With no Handler set, it still does, from a buffered body identical to today's.

Now the edge cases. If there are no params and no files, the total is 0. The helper is then never called, and fixed-length mode is not set, so there is no division by zero and no zero-length streaming setup. If the total exceeds Integer.MAX_VALUE, I leave the connection buffered. Progress still gets reported, only against the buffered writes, which is less accurate but harmless. A missing file yields length 0 in partSize, but the FileInputStream in writeFile throws right after. The catch block keeps the failure bundle, just as today.

A file that changes size between the count and the copy is a new risk, and only in fixed-length mode. HttpURLConnection then throws an IOException because the written length does not match the declared one. That exception lands in the existing catch and the caller gets the default status "1" with the failure text. That is an honest result for an upload whose content shifted underneath it. Files picked or recorded just before the call are probably stable, so I accept this.

The counters totalBytes, sentBytes and lastPercent are instance fields, reset at the start of each call. sentBytes starts at 0 and lastPercent at -1, so the first write always posts. That makes one UploadFile instance unsafe for two concurrent uploads. Every known caller creates a fresh instance per upload, so this is acceptable, but it should be kept in mind. The progress messages are sent from the worker thread via Message.obtain with sendToTarget, so the Handler's own looper decides where they are handled. A Handler created on the UI thread can update a progress bar directly.

The comments need updating too. The file header says every call returns a Message whose what is UPLOAD_TIME. That stays true of the return value, but I add a sentence explaining that a set Handler also receives UPLOAD_PROGRESS messages during the write. The Chinese class Javadoc describes the body and the returned Message, and I add a line there describing the progress messages and arg1. I also need imports for android.os.Handler and java.io.File, the latter for reading file lengths.

The final Message is untouched: the same what, the same bundle keys, the same defaults and the same overwrite rules. The parsing code after the response code check does not move, and neither does the finally block that disconnects.

A test should pin down several things. With no Handler, no message with what 2 is ever sent, and the body bytes match today's exactly. With a Handler and the 7-byte params plus 2000-byte picture case, the posted arg1 values are 0, 51 and 100, in that order. Percentages never repeat and never decrease. A call with no params and no files posts nothing and does not throw. A call whose picture path points to a missing file still returns status "1" with the failure text.

@@ -4,11 +4,14 @@
  * preceded by its marker. initHttpRequestParams blocks on network I/O, uses writeFile for each
  * file part and readAll for the response. Every call returns a Message whose what is UPLOAD_TIME.
  * Its Bundle starts as a failure and is overwritten only by a 200 reply.
+ * When a progress Handler is set, UPLOAD_PROGRESS messages with the sent percentage in arg1 are
+ * posted to it while the body is written; without one, the request is sent exactly as before.
  */
 package com.mirevel.mingshikuaidateacher.uil;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.mirevel.mingshikuaidateacher.http.HttpThread;
@@ -17,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,11 +31,27 @@
  * 上传图片/录音（在子线程调用）。请求体：参数（k=====v*****k=====v），
  * 然后每个文件的标记（如 *****pic=====）加文件内容。
  * 返回 what=1 的 Message，data 中有 status、pic、audio、errorcode。
+ * 设置了进度 Handler 时，上传过程中会向其发送 what=2 的消息，arg1 为已发送百分比（0-100）。
  */
 public class UploadFile {
 	public static final int UPLOAD_TIME = 1;
+	/** 上传进度消息，arg1 为已发送百分比（0-100）。 */
+	public static final int UPLOAD_PROGRESS = 2;
+
+	private Handler progressHandler;
+	private long totalBytes;
+	private long sentBytes;
+	private int lastPercent;
 
 	public UploadFile(Context context) {
+	}
+
+	/**
+	 * 设置接收上传进度的 Handler，传 null 则不报告进度。
+	 */
+	public UploadFile setProgressHandler(Handler handler) {
+		progressHandler = handler;
+		return this;
 	}
 
 	public Message initHttpRequestParams(String action, String params, String picMarker,
@@ -52,9 +72,25 @@
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded;boundary=*****");
+			byte[] paramBytes = null;
+			if (params != null && !params.equals("")) {
+				paramBytes = params.getBytes("UTF-8");
+			}
+			sentBytes = 0;
+			lastPercent = -1;
+			totalBytes = 0;
+			if (progressHandler != null) {
+				totalBytes = (paramBytes == null ? 0 : paramBytes.length)
+						+ partSize(picMarker, picPath) + partSize(audioMarker, audioPath);
+				// Fixed-length mode sends writes straight to the network, so the reported
+				// progress follows the real transfer instead of an in-memory buffer.
+				if (totalBytes > 0 && totalBytes <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) totalBytes);
+				}
+			}
 			OutputStream out = conn.getOutputStream();
-			if (params != null && !params.equals("")) {
-				out.write(params.getBytes("UTF-8"));
+			if (paramBytes != null) {
+				write(out, paramBytes, 0, paramBytes.length);
 			}
 			writeFile(out, picMarker, picPath);
 			writeFile(out, audioMarker, audioPath);
@@ -102,16 +138,39 @@
 		if (marker == null || path == null || path.equals("")) {
 			return;
 		}
-		out.write(marker.getBytes("UTF-8"));
+		byte[] markerBytes = marker.getBytes("UTF-8");
+		write(out, markerBytes, 0, markerBytes.length);
 		FileInputStream in = new FileInputStream(path);
 		try {
 			byte[] buffer = new byte[1024];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
+				write(out, buffer, 0, len);
 			}
 		} finally {
 			in.close();
+		}
+	}
+
+	private long partSize(String marker, String path) throws Exception {
+		// Same skip rule as writeFile, so a skipped part adds nothing to the total.
+		if (marker == null || path == null || path.equals("")) {
+			return 0;
+		}
+		return marker.getBytes("UTF-8").length + new File(path).length();
+	}
+
+	private void write(OutputStream out, byte[] b, int off, int len) throws Exception {
+		out.write(b, off, len);
+		sentBytes += len;
+		if (progressHandler == null || totalBytes <= 0) {
+			return;
+		}
+		int percent = (int) (sentBytes * 100 / totalBytes);
+		// Post only when the percentage changes, not once per 1024-byte chunk.
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			Message.obtain(progressHandler, UPLOAD_PROGRESS, percent, 0).sendToTarget();
 		}
 	}
 
